The round-result tests share static state: scores, the finished-round count and the ad-load failure switch carry over from one test to the next. Tests that assume a fresh game then pass or fail depending on run order. Each test should start from the same clean state.

Several tests in this class change static state that is never put back. The draw test writes scores of 30 and 40 to the settings file. It sets `GameScreen.finishedGameCount = 1`, and the knock raises it to 2. It also sets `InterstitialAd.failLoads = true` "from here on". The interstitial test likewise leaves `finishedGameCount` at 2. The header comment says such state "is set by the tests that depend on it". Yet `resultCountsTheDifferenceIntoTheWinnersScoreAndSavesIt` depends on it without setting it. That test expects "Your Score : 19" and "Enemy Score : 0", and asserts "no ad after the first finished round".

Static fields outlive a single test under Robolectric. The settings file probably survives too. So a test order is possible in which the draw test runs first. The next knock round then starts from 30 and 40, which likely gives "Your Score : 49" instead of 19. The count goes from 2 to 3, and ad loads still fail. The same order-blind assumption affects `nextRoundDealsANewRound` and the reveal tests, since ad handling runs in their rounds as well.

My fix is a single `@Before` method that resets all of this state. It writes scores of 0 and 0 through the existing `saveScores`, so `start` reads zeros back. It also sets `DebugFlags.playerScore` and `enemyScore` to 0 directly, because the assertions read those fields. Finally it sets `finishedGameCount` to 0 and `failLoads` to false.

I prefer this over having each test set its own preconditions. Only tests that want non-default values should have to say so. A shared reset cannot be forgotten when a new test is added. The tests that set 90/40, 30/40 or a count of 1 still do so after the reset, because their own lines run later. Their expectations are unchanged. The reset removes this order dependence and drops no check.

The edit needs the `Before` import, and the header comment has to say that static state is reset before each test. With the reset, the interstitial test still goes from 1 to 2 and shows the ad. The count test sees 0 → 19 whatever ran before it.

@@ -3,8 +3,9 @@
  * test writes a board with Boards.save, presses Continue, lets the player draw and knock or waits
  * for the enemy, then steps frames until the result timeline stops at its pause gate. The
  * assertions cover the reveal layout, lay-offs, the score count and its save, the reset at the win
- * score, the next round and the interstitial ads. Static state such as DebugFlags scores and
- * GameScreen.finishedGameCount is set by the tests that depend on it.
+ * score, the next round and the interstitial ads. Static state such as DebugFlags scores,
+ * GameScreen.finishedGameCount and InterstitialAd.failLoads is reset before each test, and set
+ * otherwise only by the tests that depend on it.
  */
 package app.board.action;
 
@@ -30,6 +31,7 @@
 import game.table.HandView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +68,19 @@
         // Only three keys are written; loadSettings keeps every other setting at its current
         // value.
         Boards.write("saves/settings.json", "{\"savedWinScore\":100,\"playerScore\":" + player + ",\"enemyScore\":" + enemy + "}");
+    }
+
+    /**
+     * Static state outlives a test under Robolectric, so every test starts from no scores, no
+     * finished rounds and ad loads that succeed, whatever order the tests run in.
+     */
+    @Before
+    public void resetStaticState() {
+        saveScores(0, 0);
+        DebugFlags.playerScore = 0;
+        DebugFlags.enemyScore = 0;
+        GameScreen.finishedGameCount = 0;
+        InterstitialAd.failLoads = false;
     }
 
     static Host knockRound() {
